Going back home is meant to end on the main screen, but it only closes whatever else is open. If no main screen is open, for example because the system restored the app with just its topmost screen, the user lands on some older screen or drops out of the app. The same happens if the only main screen is already closing. If there are two main screens, both stay. Going home should always leave exactly one main screen, the newest one still open, or a fresh one if there is none. Sign-out must keep working as it does.

backHome goes over a copy of activityStack and finishes every activity whose class name is not MAIN_ACTIVITY. Its comment speaks of the main screen "which stays", so it takes for granted that there is one. Nothing in the method checks that, and nothing happens afterwards if the assumption is wrong. It is a rule about what to close, while the callers want a rule about where to end up.

The assumption can fail because of what the stack is. The class comment says that an activity goes in when it is created and comes out when it is destroyed, so the stack holds the activity objects of this process and not the back stack that the system keeps. When the system kills the process in the background and the user returns, Android normally rebuilds only the top activity. The ones below exist as records until the user gets back to them. The main screen is then in the task but not in activityStack.

Take a task of the main screen, UserSettingActivity and DataPlanActivity, restored after such a kill. activityStack holds only DataPlanActivity. Under the present lines backHome finishes it, finds nothing else, and the system brings up UserSettingActivity, which is not home. If DataPlanActivity is the only screen in the task, finishing it leaves no screen at all and the user is out of the app. With the new lines, newestOpen returns null for MAIN_ACTIVITY, so restartAt closes what is there and opens the main screen in a fresh task, in both variants.

A quieter form of the same fault is a main screen that has already called finish() but is not yet destroyed. It is still in the stack and its name still matches, so the present loop spares it and closes the rest, and then it goes away by itself. That is why the search has to skip activities for which isFinishing() is true and cannot rely on the class name alone. For the same reason contains would not be a good test here: it takes a class, which this layer avoids for the main screen, and its name promises nothing about closing ones.

The name test also spares every main screen it meets. With two of them in the stack, say an old one, a newer one and UnbindSimActivity on top, the present lines close only UnbindSimActivity, and pressing back on the newer main screen may reveal the older. Searching from the end of the stack gives me the newer one as a single object, and comparing by identity with activity != home closes both the older copy and UnbindSimActivity. In the ordinary case, one main screen that is not closing, the same activities are finished as today.

For opening the main screen I do not need to invent anything, because signOut already does what is required for the sign-in screen. It remembers the current activity, closes all screens, builds an intent by class name and starts it from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear flag is the important part: it removes the records of screens that were never rebuilt, which finish() cannot reach because there is no object to call it on. I move that sequence into restartAt with the class name as its argument, and signOut becomes a call with LOGIN_ACTIVITY. The order of its steps, its flags and its silence when there is no current activity are the same as before.

I considered always starting the main screen with FLAG_ACTIVITY_CLEAR_TOP, which would cover both cases in one path. It would bring an intent to a main screen that today is simply uncovered, and depending on its launch mode might recreate it and lose its state. Keeping the live one and opening a new one only when there is none leaves the common path alone.

finishActivityExclude has a similar shape, and DataPlanSubActivity and SubscriptionSystemNotifyAdapter call it with MainActivity. I leave its behaviour as it is. It is a general method, LauncherActivity uses it with its own class, and a caller may well start a screen of its own right after it, in which case an extra main screen would get in the way. Its comment should say plainly that it opens nothing and point to backHome, so that the choice between the two is clear.

There are two costs. If the system has destroyed only the main screen under a live one, finishing the upper screen would have rebuilt it with its saved state, and now it starts anew; ending on the right screen matters more to me than that state. The other is that the main screen is started with a plain intent without extras. Whether it needs any still has to be checked, though most likely it starts from stored session data.

If the stack is empty when backHome is called, currentActivity gives null, restartAt returns after closing nothing, and no screen opens. That matches the present outcome for an empty stack, and without an activity there is no context to start from anyway. DataPlanActivity, ThirdPartySimCardActivity and the other callers pass nothing and get nothing back, so their calls compile unchanged.

A test should pin down the four stacks for backHome: one live main screen under others, where only the others are finished and nothing is started; no main screen, where everything is finished and one intent for MAIN_ACTIVITY with both flags goes out; a main screen that is already finishing, with the same result; and two main screens, where only the newer survives. One more case for signOut should check that the intent still names LOGIN_ACTIVITY with the same flags.

@@ -10,6 +10,10 @@
 /**
  * The stack of open activities (MyApplication adds each one when it is created and removes it when
  * it is destroyed), with the ways the screens leave: back to the main screen, sign out, exit.
+ *
+ * <p>After the system has restored the app, only the screens it has rebuilt are in the stack, while
+ * older ones of the task can still come up. A way out that must end on a certain screen therefore
+ * opens that screen in a fresh task when it is not here.
  */
 public class AppManager {
 
@@ -52,6 +56,17 @@
         return false;
     }
 
+    /** The activity of this class name created last that is not closing, or null when none is. */
+    private Activity newestOpen(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Finishes every open activity of this class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -61,7 +76,10 @@
         }
     }
 
-    /** Finishes every open activity except those of this class. */
+    /**
+     * Finishes every open activity except those of this class. It opens nothing when there is none
+     * of this class; to end on the main screen in any case, use {@link #backHome()}.
+     */
     public void finishActivityExclude(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.getClass().equals(cls)) {
@@ -76,10 +94,18 @@
         }
     }
 
-    /** Closes every screen above the main screen, which stays. */
+    /**
+     * Ends on a single main screen. The newest one that is not closing stays and every other screen
+     * is closed; when there is no such main screen, a new one is opened in a fresh task.
+     */
     public void backHome() {
+        Activity home = newestOpen(MAIN_ACTIVITY);
+        if (home == null) {
+            restartAt(MAIN_ACTIVITY);
+            return;
+        }
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+            if (activity != home) {
                 finish(activity);
             }
         }
@@ -87,18 +113,27 @@
 
     /** Closes every screen and opens sign-in in a fresh task. */
     public void signOut() {
-        Activity current = currentActivity();
-        finishAllActivity();
-        if (current != null) {
-            Intent intent = new Intent().setClassName(current, LOGIN_ACTIVITY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            current.getApplicationContext().startActivity(intent);
-        }
+        restartAt(LOGIN_ACTIVITY);
     }
 
     /** Leaves the app: every screen is closed. */
     public void AppExit(Context context) {
         finishAllActivity();
+    }
+
+    /**
+     * Closes every screen and opens the one of this class name in a fresh task. Clearing the task
+     * also drops the screens that the system has kept but not rebuilt, which finish() cannot reach.
+     * Without any activity in the stack nothing is opened.
+     */
+    private void restartAt(String className) {
+        Activity current = currentActivity();
+        finishAllActivity();
+        if (current != null) {
+            Intent intent = new Intent().setClassName(current, className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            current.getApplicationContext().startActivity(intent);
+        }
     }
 
     private void finish(Activity activity) {
